The notice request always declares the phone device type, even on tablets, although a tablet value is already defined beside the phone one. Tablets should identify themselves as such, so the server can return notices meant for them rather than the phone set.

Today the request thread calls mConn.setDevice_Type(DEVICE_TYPE), and DEVICE_TYPE is fixed to DEVICE_TYPE_PHONE. The comment on the constant says as much: every request declares the phone value. DEVICE_TYPE_TABLET ("t") sits right next to it and is never used. So a large-screen device always reports "m", and the server has no means to tell it apart from a phone.

The thread already reads the current configuration through citrix.android.app.Service.getResources(NoticeService.this).getConfiguration() to get the locale. The simplest sound signal for "tablet" is the screen size class in Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK. I treat SCREENLAYOUT_SIZE_LARGE and anything above it, which covers extra-large, as a tablet. Everything else keeps DEVICE_TYPE, including small, normal and undefined (0). I considered a system property override like SERVER_PROPERTY and PROBE_PROPERTY, but that fixes nothing on real devices. Build.DEVICE is already sent as the model and says nothing reliable about form factor.

The decision is made inside the request thread, right before the connection object is configured. The secondary-server retry re-enters EH_CONNECT_NETWORK, so it recomputes the value from the same configuration and sends the same type. DEVICE_TYPE keeps its name and phone value as the fallback. Its comment has to change, since "always declare the phone value" stops being true. The file needs an import of android.content.res.Configuration. Nothing about the parameter's format changes: the only values sent are the two already defined, "m" and "t".

For example, a screenLayout of 0x14 masks to 4 (extra-large). Today that sends "m"; afterwards it sends "t". A typical phone with 0x12 masks to 2 (normal) and sends "m" both before and after. A test should cover four cases. Small and normal must give "m", large and extra-large must give "t", an undefined size class must fall back to "m", and the retry must send the same type as the first attempt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,8 +56,8 @@
      */
     private final String FILE_NAME = "OfficeNotice.xml";
     /**
-     * Sent as the device type parameter of every request, so requests always declare the phone
-     * value.
+     * Device type parameter for screens that do not report a large or extra-large size class;
+     * larger screens declare DEVICE_TYPE_TABLET instead.
      */
     private static final String DEVICE_TYPE = DEVICE_TYPE_PHONE;
     
@@ -196,8 +197,14 @@
                                 
                                 SyncNetworkingStep mStep = new SyncNetworkingStep();
                                 
+                                // Large and extra-large screens declare the tablet value; small,
+                                // normal and undefined size classes keep the phone value.
+                                int nScreenSize = citrix.android.app.Service.getResources(NoticeService.this).getConfiguration().screenLayout
+                                        & Configuration.SCREENLAYOUT_SIZE_MASK;
+                                String strDeviceType = (nScreenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? DEVICE_TYPE_TABLET : DEVICE_TYPE;
+                                
                                 NoticeNetworkConnect mConn = new NoticeNetworkConnect();
-                                mConn.setDevice_Type(DEVICE_TYPE);
+                                mConn.setDevice_Type(strDeviceType);
                                 mConn.setModel(strDevice);
                                 mConn.setLanguage(ParamLanguage);
                                 mConn.setProduct_code(ProductCode);
